When the past-meeting page is refreshed and the client no longer has the meeting, the page's model reports a 404 but keeps answering from the previous successful load. The topic, number, host and ended getters still describe the old meeting, and sign-ins are still delivered as if it existed. Those answers should always follow the latest load: after one that finds nothing, they should be the same as before any load, and sign-ins should fail with the 404. The model should also never report the user as host when no meeting is loaded, even without a session.

The problem is in how fetchDetailInfo treats its cache. It calls getMeeting with the entry parameter's meeting id and branches on null. The found branch assigns result, but the null branch only calls callback.onFailure(notFound) and leaves result alone. Once a load has succeeded, nothing in that method returns the field to null, so a later 404 and a fully populated cache exist side by side.

The file header says the number, topic, host and ended getters read that cache and give null or defaults until a load succeeds. That wording fits a page that loads once, but fetchDetail performs a refresh, and a refresh can run again on the same model. The controller creates the model and then binds a view to it, so one model probably lives as long as its page. A second load with a different answer is therefore an ordinary case.

An example shows the mismatch. Suppose the meeting id is m1, the first getMeeting returns a meeting with topic Planning and owner u1, and the signed-in user is u1. On the next refresh getMeeting returns null. With the present lines the callback gets ApiError 404 with the text "no meeting m1", yet getTopic still returns Planning and isHost still returns true. With the new lines the callback gets the same error, but getTopic returns null, isHost returns false and isMeetingEnded returns true.

The sign-ins suffer from the same stale field. fetchSignInInfo uses result == null as its test for a missing meeting, and the comment in fetchDetail promises that it fails with 404 when the meeting was not found. In the second refresh above result is still set, so it requests the attendees of m1 and calls onSuccess. The promise holds only as long as no earlier load has succeeded. Once the null branch clears the field, the existing check in fetchSignInInfo is correct without any change to its condition.

I set result to null before calling onFailure, not after it. The found branch already caches before onDetailLoaded so that a view reading the getters inside the callback sees the new meeting, and the failure path deserves the same ordering. If the assignment came after the callback, a view that asks for the topic while handling the error would still get Planning.

Clearing the field at the top of fetchDetailInfo, before asking the client, is another possibility. It would also discard the meeting if getMeeting threw an exception, and in that case the client has given no answer about whether the meeting exists. I prefer to drop the cached meeting only when the client actually says there is none. If the call throws, the cached meeting stays as it is today.

Clearing the cache has a consequence for the found branch. It currently stores the new TabDetailResult in the field and then reads the field again to pass it to onDetailLoaded. Until now the field never went back to null after a success, but now it can, so rereading a mutable nullable property for an argument that should always be present is a poor habit. I hold the new object in a local, assign that to result, and pass the local. The callback receives the same object as before.

The host getter needs its own correction, because an empty cache now occurs in more situations. isHost compares result?.videoChat?.ownerUserId with the session's userId, and both sides are nullable. With no meeting loaded and no session, the comparison is null == null, which is true. The present KDoc even documents this result, but a model without a meeting has no host to match, so true is simply the wrong answer. It would also make the state after a failed refresh misleading in a new way.

So isHost returns false as soon as either id is missing and compares the two only when both are known. With owner u1 and session user u1 it still returns true, and with session user u2 it still returns false. The only results that change are those where both ids are null, which go from true to false. That also covers a loaded meeting whose owner id is null while there is no session.

isMeetingEnded needs no new logic. Its elvis operator already gives true when result is null, which is the default I want after a load that finds nothing. I only make its KDoc say that this covers a failed refresh as well as the time before the first load. The header and the comments on fetchDetail and fetchSignInInfo get the same precision, because the cache now means the latest answer and not the latest success.

One effect is visible to the page. On a refresh that loses the meeting, the sign-in step now reports the 404 through its error callback, in addition to the failure that the detail callback reports. A first load that finds nothing already behaves that way, so the two cases become alike. I leave the record and vote requests in fetchDetail as they are, since neither depends on whether the cache is filled as far as those calls show, and skipping them would be a separate decision about the page.

A test should use a client whose getMeeting returns a meeting first and null second, and run fetchDetailInfo twice. After the second call it should check that the topic is null, that isHost is false and isMeetingEnded is true, and that fetchSignInInfo reports an error with code 404. It should also read a getter inside onFailure to pin the ordering. A third load that finds the meeting again should restore the getters. Separate cases for isHost should cover no load with no session, a matching owner, and a different owner.

@@ -1,7 +1,9 @@
 /*
  * Answers the past-meeting page from a RustClient, keyed by the entry parameter's meeting id.
- * fetchDetailInfo loads the meeting and caches it as a TabDetailResult. The number, topic, host
- * and ended getters read that cache, so they give null or defaults until a load succeeds.
+ * fetchDetailInfo loads the meeting and caches it as a TabDetailResult, or empties the cache when
+ * the client has no such meeting. The number, topic, host and ended getters read that cache, so
+ * they follow the latest answer. Before the first load, and after one that finds nothing, they
+ * give null or defaults: no number, no topic, not the host, ended.
  * fetchDetail drives one refresh of the bound view: the loading indicator, the detail, then
  * records, sign-ins and votes, each through its own callback. bindView must come before
  * fetchDetail, and destroy drops the view so later fetchDetail calls do nothing.
@@ -24,6 +26,10 @@
 /** A past meeting's detail, records, sign-ins and votes, asked of the native client. */
 class TabDetailModelImpl(private val entryParam: VCTabDetailEntryParam, private val rustClient: RustClient) : TabDetailModel {
     private var view: TabDetailView? = null
+    /**
+     * The meeting from the client's latest answer. Null before the first load, and again after a
+     * load that found no meeting.
+     */
     private var result: TabDetailResult? = null
     /**
      * A getter, so a new 404 error naming the meeting id is built on each use.
@@ -48,17 +54,27 @@
     override fun getTopic(): String? = result?.videoChat?.topic
     override fun getPassword(): String? = null
     /**
-     * Compares the meeting owner's id with the signed-in user's id. Before any load the left side
-     * is null, so the result is true only when no session user id is available either.
+     * Whether the signed-in user owns the cached meeting. Both ids have to be known: without a
+     * cached meeting or without a session there is nothing to match, and the answer is false.
      */
-    override fun isHost(): Boolean = result?.videoChat?.ownerUserId == SignInStandIn.get().session?.userId
+    override fun isHost(): Boolean {
+        // Two missing ids would compare as equal, so each one is ruled out before comparing.
+        val ownerUserId = result?.videoChat?.ownerUserId ?: return false
+        val sessionUserId = SignInStandIn.get().session?.userId ?: return false
+        return ownerUserId == sessionUserId
+    }
     /**
-     * No cached result, or no participant list, counts as ended. An empty participant list also
-     * means ended, so only a meeting with someone still in it reads as ongoing.
+     * No cached result counts as ended, both before the first load and after one that found no
+     * meeting. A missing or empty participant list also means ended, so only a meeting with
+     * someone still in it reads as ongoing.
      */
     override fun isMeetingEnded(): Boolean = result?.videoChat?.participants?.isEmpty() ?: true
 
-    /** Fetches the detail, then the records, sign-ins and votes, and shows each on the view. */
+    /**
+     * Fetches the detail, then the records, sign-ins and votes, and shows each on the view. Can be
+     * called again to refresh: a meeting that is gone by then is reported like one that was never
+     * found, whatever an earlier call had loaded.
+     */
     override fun fetchDetail() {
         // The detail callbacks report to this captured view. With no view bound, nothing is
         // fetched.
@@ -75,8 +91,9 @@
             override fun onComplete() = view.hideLoading()
         })
         // All client calls here return directly, so these three run after fetchDetailInfo has
-        // finished. fetchSignInInfo therefore sees the result just cached, or fails with 404 when
-        // the meeting was not found.
+        // finished. fetchSignInInfo therefore sees what this refresh left in the cache: the
+        // meeting just loaded, or nothing, in which case it fails with 404 even if an earlier
+        // refresh had found the meeting.
         fetchRecordList(callback { view.showRecordList(it as RecordListEvent) })
         fetchSignInInfo(callback { view.showSignInInfo(it as VCTabSignInInfo) })
         fetchVoteStatistics(callback { view.showVoteStatics(it as VCVoteStaticsInfo) })
@@ -93,18 +110,27 @@
         }
     }
 
+    /**
+     * Asks the client for the meeting and brings the cached result in line with the answer, found
+     * or not. If the client call throws, there is no answer and the cache stays as it was.
+     */
     override fun fetchDetailInfo(callback: TabDetailModel.DetailCallback<VcTabDetailInfo>) {
         val videoChat = rustClient.getMeeting(entryParam.meetingId)
         if (videoChat == null) {
+            // Emptied before onFailure so that the getters, if the view reads them in that
+            // callback, no longer describe a meeting from an earlier load.
+            result = null
             callback.onFailure(notFound)
         } else {
             // Cached before onDetailLoaded so that the getters, and the join decision the view
-            // makes in that callback, already see this meeting.
-            result = TabDetailResult(videoChat)
+            // makes in that callback, already see this meeting. The callback gets the local, as
+            // the field can go back to null.
+            val loaded = TabDetailResult(videoChat)
+            result = loaded
             // The participant count takes a second client call, using the size of the attendee
             // list.
             callback.onDetailLoaded(VcTabDetailInfo(videoChat.topic, videoChat.meetNumber, videoChat.ownerUserId,
-                rustClient.getAttendees(entryParam.meetingId).size), result, entryParam.meetingId)
+                rustClient.getAttendees(entryParam.meetingId).size), loaded, entryParam.meetingId)
         }
         // Runs on both paths, so the loading indicator hides whether or not the meeting was found.
         callback.onComplete()
@@ -112,7 +138,7 @@
 
     override fun fetchSignInInfo(callback: TabDetailModel.ResultCallback<Any>) {
         // Without a cached meeting, attendees are not requested and the callback gets the 404
-        // error.
+        // error. That is the case before the first load and after a load that found no meeting.
         if (result == null) return callback.onError(notFound)
         callback.onSuccess(VCTabSignInInfo(rustClient.getAttendees(entryParam.meetingId)))
     }
